The helper has a clearCache method, but it does nothing. Downloaded upgrade packages and captured photos pile up in the app's working directories with no way to free the space. The settings screen also cannot show how much space they take.

Wanted: clearing the cache really empties the upgrade and photo directories, nested content included. The directories themselves must stay so that later downloads and camera captures still have somewhere to go. The helper should also report the current cache size and offer a short readable form of it for display. Anything else under the app's root directory must stay untouched.

Right now clearCache is an empty static method, and its own Javadoc says calling it has no effect. Meanwhile the class keeps writing into two working directories that nobody ever cleans. ApkUtils builds an upgrade APK path through getNewFile under "/jinmdz/cl/upgrade". CameraHelper takes its capture path from getPngFile, which lands under "/jinmdz/cl/photo". getNewFile appends BaseUtil.getUUID() to every name, so each download and each photo gets a fresh file and nothing is ever overwritten. Both directories can only grow. A settings screen that offers to clear the cache would today silently do nothing.

The second gap is measurement. A "clear cache" entry normally shows how much would be freed. There is no way to ask the helper how big those directories are, and no helper to render a byte count for a label. SettingActivity already pulls the version name from this class for its text view, so probably a size label would come from here too.

Before I can touch the directories from a new method, I need the storage root. Today that root is computed twice, in initDirPath and in getNewFile. Both start from Environment.getDataDirectory() and switch to getExternalStorageDirectory() when the storage state equals MEDIA_MOUNTED. A third and fourth copy in the cache methods would invite drift. If one copy changed, clearCache could look in a different root from the one files are written to. So I pull that logic into one private getStorageRoot and have initDirPath, getNewFile and the new cache code all call it. The fallback comment that sits in initDirPath today moves with it. getNewFile keeps its local variable name SD_PATH so the rest of that method stays unchanged.

The directory names are the same kind of problem. The literal "/jinmdz/cl/photo" appears in initDirPath's array and again in getPngFile. If clearCache carried a third copy, renaming a directory would mean finding every spot. I introduce private constants for the root, upgrade and photo paths. initDirPath's array is rebuilt from them, and getPngFile passes DIR_PHOTO. The strings stay character for character the same, so the on-disk layout is unchanged. The array still lists the root first and then the two children, and mkdirs still runs for each one that is missing. ApkUtils keeps passing its own literal to getNewFile, which still works because getNewFile still takes any dir string.

Which directories count as cache is a deliberate choice. I list only upgrade and photo in CACHE_DIRS and leave the root "/jinmdz/cl" out. The root is a parent that could hold other things in future, and wiping it would take the two children with it. Keeping the list explicit also makes getCacheSize and clearCache measure exactly the same set, so the number shown before clearing matches what clearing frees.

I considered deleting the cache directories wholesale and re-creating them, perhaps by calling initDirPath afterwards. That is fragile. getNewFile only builds a path and creates nothing, as its own comment says. CameraHelper hands that path to the camera, which expects the parent to exist. If the delete succeeded and the re-create failed, since initDirPath ignores the mkdirs result, later captures would fail with no obvious cause. Emptying the contents and leaving the directory nodes in place avoids that window entirely. So deleteContents walks the children and recurses into subdirectories first, because File.delete refuses a non-empty directory. It never deletes the directory it was given.

Failure handling follows the file's existing style. installApk catches and logs through Logger.e and does not throw. So when File.delete returns false, I log the path with Logger.e and carry on with the remaining files. I do not abort or throw. A single locked file should not stop the rest of the cache from being freed. clearCache stays void with no parameters, so its signature, and anything that might already call it, does not change.

listFiles returns null when the path is not a directory or cannot be read. Both recursive helpers check for that and treat it as "nothing there". sizeOf also returns 0 for a null or non-existent file and returns length() for a plain file. clearCache checks isDirectory before descending. So on a fresh install where initDirPath has not run, or where external storage is unmounted and the root falls back to the data directory, both methods simply find nothing. They report 0 bytes or do nothing, rather than crashing.

The formatting helper exists because a raw byte count is useless on a label. Below 1024 it prints the count with "B". Below 1024 times 1024 it divides by 1024 and prints two decimals with "KB", then "MB", then "GB". I pass Locale.US to String.format so the decimal separator is always a dot, whatever the device language. That needs a java.util.Locale import, the only new import. Everything else comes from java.io.File, android.os.Environment and the Logger the file already uses.

Two examples. Suppose the photo directory holds two 768-byte files and upgrade is empty. Today clearCache returns immediately and both files stay, and there is no way to read the total. With the new lines, getCacheSize returns 1536 and formatCacheSize(1536) gives "1.50KB". After clearCache, both files are gone, the photo directory still exists, and getCacheSize returns 0, which formats as "0B". Second, suppose upgrade holds a single 5242880-byte APK. getCacheSize returns 5242880 and formatCacheSize gives "5.00MB". Clearing removes the APK but keeps "/jinmdz/cl/upgrade", so the next getNewFile for an upgrade still yields a path whose parent exists.

One edge worth calling out is timing. If clearCache runs while ApkUtils is writing a downloaded APK, or right after CameraHelper has taken a photo that has not been uploaded yet, that file is deleted too. The helper cannot know which files are in use. I document in the clearCache Javadoc that it removes everything inside those directories. Callers should probably only trigger it from an explicit user action, such as the settings screen. Whether any existing caller invokes clearCache at a sensitive moment still has to be checked, though today it does nothing, so nothing can depend on its current behaviour.

The class header comment now says the helper also measures and clears cached upgrade packages and photos. It states that clearCache empties those directories but keeps them. The old Javadoc on clearCache ("Empty body; calling it has no effect") becomes false and is replaced. The comment in getNewFile about "/jinmdz/cl/photo" and the root stays accurate, because the root still comes from the same logic, now behind getStorageRoot.

A test should pin down several things. It should create nested files under both cache directories and check that getCacheSize equals the sum of their lengths. After clearCache it should check that the directories still exist and are empty. A file placed directly under "/jinmdz/cl" must survive both calls. It should also cover formatCacheSize at the boundaries: 1023 gives "1023B", 1024 gives "1.00KB", and 1048576 gives "1.00MB". Finally, with the cache directories absent, both methods should quietly report 0 and do nothing.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for app housekeeping: creating working directories, comparing the installed
- * version name, launching the package installer for an APK, building unique file paths, and
- * opening a map chooser for an address. Storage paths prefer external storage when it is mounted
- * and otherwise fall back to the data directory. getPngFile builds on getNewFile, and its
- * directory matches one that initDirPath creates.
+ * version name, launching the package installer for an APK, building unique file paths, opening
+ * a map chooser for an address, and measuring or clearing the cached upgrade packages and photos.
+ * Storage paths prefer external storage when it is mounted and otherwise fall back to the data
+ * directory. getPngFile builds on getNewFile, and its directory matches one that initDirPath
+ * creates; clearCache empties the upgrade and photo directories but keeps them in place.
  */
 package com.fenvavel.common.helper;
 
@@ -24,16 +25,30 @@
 import com.fenvavel.common.util.BaseUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 public class AppHelper {
 
+    private static final String DIR_ROOT = "/jinmdz/cl";
+    private static final String DIR_UPGRADE = DIR_ROOT + "/upgrade";
+    private static final String DIR_PHOTO = DIR_ROOT + "/photo";
+
+    // Directories whose contents count as cache: downloaded upgrade packages and captured photos.
+    // The root itself is not listed, so anything else kept under it is never measured or cleared.
+    private static final String[] CACHE_DIRS = new String[]{DIR_UPGRADE, DIR_PHOTO};
+
+    // Prefers external storage when it is mounted; otherwise falls back to the data directory.
+    private static String getStorageRoot() {
+        String root = Environment.getDataDirectory().getPath();
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        }
+        return root;
+    }
+
     public static void initDirPath() {
-        // Fallback root used when external storage is not mounted.
-        String SD_PATH = Environment.getDataDirectory().getPath();
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            SD_PATH = Environment.getExternalStorageDirectory().getAbsolutePath();
-        }
-        String[] dirs = new String[]{"/jinmdz/cl", "/jinmdz/cl/upgrade", "/jinmdz/cl/photo"};
+        String SD_PATH = getStorageRoot();
+        String[] dirs = new String[]{DIR_ROOT, DIR_UPGRADE, DIR_PHOTO};
         for (String dirPath : dirs) {
             File sxfPath = new File(SD_PATH, dirPath);
             if (!sxfPath.exists()) {
@@ -94,10 +109,7 @@
     }
 
     public static String getNewFile(String dir, String suffix) {
-        String SD_PATH = Environment.getDataDirectory().getPath();
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            SD_PATH = Environment.getExternalStorageDirectory().getAbsolutePath();
-        }
+        String SD_PATH = getStorageRoot();
 
         File uploadFilesDir = new File(SD_PATH, dir);
         // Only builds the path; no file or directory is created. For example, dir /jinmdz/cl/photo
@@ -107,7 +119,7 @@
     }
 
     public static String getPngFile() {
-        return getNewFile("/jinmdz/cl/photo", ".png");
+        return getNewFile(DIR_PHOTO, ".png");
     }
 
     public static void openMapAsChooser(Activity activity, String address) {
@@ -132,9 +144,82 @@
     }
 
     /**
-     * Empty body; calling it has no effect.
+     * Deletes everything inside the upgrade and photo directories, nested directories included,
+     * while keeping the directories themselves so later downloads and captures can still be
+     * written there. Files still in use, such as an APK being downloaded or a photo not yet
+     * uploaded, are removed as well. Files that cannot be deleted are logged and skipped.
      */
     public static void clearCache() {
+        File root = new File(getStorageRoot());
+        for (String dirPath : CACHE_DIRS) {
+            File dir = new File(root, dirPath);
+            if (dir.isDirectory()) {
+                deleteContents(dir);
+            }
+        }
+    }
+
+    /**
+     * Total size in bytes of everything inside the upgrade and photo directories; 0 when they are
+     * missing or unreadable.
+     */
+    public static long getCacheSize() {
+        long total = 0;
+        File root = new File(getStorageRoot());
+        for (String dirPath : CACHE_DIRS) {
+            total += sizeOf(new File(root, dirPath));
+        }
+        return total;
+    }
+
+    /**
+     * Short readable form of a byte count, such as 0B, 1.50KB or 5.00MB.
+     */
+    public static String formatCacheSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024L * 1024) {
+            return String.format(Locale.US, "%.2fKB", bytes / 1024f);
+        }
+        if (bytes < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.2fMB", bytes / (1024f * 1024));
+        }
+        return String.format(Locale.US, "%.2fGB", bytes / (1024f * 1024 * 1024));
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    // Empties dir but never deletes dir itself; subdirectories are emptied first because delete
+    // refuses a non-empty directory.
+    private static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            if (!child.delete()) {
+                Logger.e("delete failed: " + child.getPath());
+            }
+        }
     }
 
 
